The crawler has no way to descend through a directory tree without a depth limit. A negative maxLocalDepth is accepted today but refuses every depth, which makes the setting useless. A negative value should mean "no limit", so whole trees can be crawled without guessing a large number.

isDepthOK compares the requested depth against maxLocalDepth with `depth >= maxLocalDepth` and refuses anything at or beyond the limit. The field is read once from the "maxLocalDepth" parameter. With a positive limit this behaves as its comment says: with 3, depths 0 to 2 pass and 3 is refused. With a negative limit the comparison is true for every non-negative depth, so nothing passes. That value has no sensible meaning now. The only way to approximate an unbounded crawl is to pick some arbitrarily large number.

I want to give negative values a meaning rather than reinterpreting 0 or adding a second parameter. A limit of 0 might be in use on purpose to stop all descent, and changing it would alter existing configurations. A negative limit, in contrast, produces a crawl that goes nowhere, so no working configuration can depend on it. A separate on/off parameter would also be more to configure and document, and it could contradict maxLocalDepth. Keeping the meaning inside the one existing parameter is the least surprising option. I add a named constant of -1 so the convention is spelled out next to the field. The check itself uses `maxLocalDepth < 0`, so any negative value switches the limit off, not just -1.

For example, take maxLocalDepth -1 and depth 0. Today `0 >= -1` holds and isDepthOK returns false. With the new lines the negative-limit check returns true first. At depth 50 it returns true as well. With maxLocalDepth 3, nothing changes: depth 2 returns true and depth 3 returns false. With 0, every depth is still refused. The field comment and the comment inside isDepthOK both need to state the new convention so they stay accurate.

A test should pin down three cases. A negative limit accepts 0 and a large depth. A limit of 0 still refuses depth 0. A limit of 3 keeps its boundary at 3. The base Crawler probably calls isDepthOK for each level while walking collections, so an unlimited setting relies on the directory tree being finite. File system trees with symbolic-link cycles could still loop, whereas a very large positive limit today still stops them at that depth.

@@ -27,8 +27,11 @@
  */
 public class FileSystemCrawler extends Crawler {
 	
-	// maximal crawl depth below the crawl root
+	// maximal crawl depth below the crawl root; a negative value means no limit
 	private int maxLocalDepth =  getIntParamter("maxLocalDepth");
+	
+	// maxLocalDepth value (any negative value works the same) that turns the depth limit off
+	public static final int UNLIMITED_DEPTH = -1;
 	
 	// crawl root's property
 	public static final String PATH_PROPERTY = "path";
@@ -108,8 +111,14 @@
 
 	 protected boolean isDepthOK(int depth) {
 		 
-		 // Depth must stay strictly below the limit. With maxLocalDepth 3, depths 0 to 2 pass and
-		 // 3 is refused.
+		 // A negative maxLocalDepth (such as UNLIMITED_DEPTH) lifts the limit, so every depth
+		 // passes.
+		 if(maxLocalDepth < 0) {
+			 return true;
+		 }
+		 
+		 // Otherwise depth must stay strictly below the limit. With maxLocalDepth 3, depths 0 to 2
+		 // pass and 3 is refused. With 0, every depth is refused.
 		 if(depth >= maxLocalDepth) {
 				return false;
 			}
